Each profile lookup list can be asked for again while an earlier request for it is still waiting. Today whichever request answers last decides what the page shows. A slow early request that fails can therefore replace a list that a later request has already brought, and on the hobbies page it also raises the page error. A slow early success can likewise put an older list back. An answer overtaken by a later request should leave the page as it is. A list that arrives late should still replace a later request's failure.

Every lookup goes through `post`, which waits for `load()` and then stores whatever comes back. It hands a success to `keep`, sets the `failed` flag if there is one, and posts the outcome to `holder`. Nothing in it asks whether another load for the same `holder` has started or finished in the meantime. That is harmless only as long as one load per list is under way.

Nothing guarantees that. `genders()` and `getHobbies()` launch a new body in `viewModelScope` on every call, so two calls in a row give two independent loads of the same list. The repository calls probably go over the network, where the second can easily answer before the first. The cause of the problem is that `post` treats the order of arrival as the order of the requests.

Take `getHobbies()` called twice. Load 2 answers first with a list, so `hobbiesData` holds the list and `hobbiesLoading` is false. Then load 1 times out and returns a failure. Under the present lines `failed?.value = result.isFailure` turns `hobbiesLoading` to true and the holder receives the failure. One true flag is enough for `ContentErrorCombiner`, so the page reports an error although its newest request succeeded.

The your-data lists show a different symptom. With the same sequence on `genders()`, `result.onSuccess(keep)` does nothing for the late failure, so `localGenders` keeps the good list while `_gendersData` reports a failure, and the two disagree. If load 1 succeeds late instead, both agree, but on an older list than the one the page already had.

The simplest rule would be that only the most recently started load may post. I reject it because it throws away useful answers. If load 1 brings a list while load 2 is still waiting, and load 2 then fails, the page would end with an error and never see the list. In-order answers work today and should go on being posted one after the other. So I compare an answer only with what has already been posted, not with what has merely been started.

Lists and failures also need different treatment. A failure is worth posting only if no later load has answered at all, because any later answer is more recent information. A list is worth posting unless a later load has already brought a list. That keeps one helpful case: load 2 fails first and load 1 then succeeds, and the page moves from the error to a usable list, exactly as it does now. `LookupOrder` therefore remembers two numbers, `latestAnswer` for any posted outcome and `latestList` for posted lists only.

With these lines the hobbies example goes as follows. Load 2 calls `admit(2, true)`, which sets `latestAnswer` and `latestList` to 2, and its list is posted. Load 1 then calls `admit(1, false)`; 1 is less than `latestAnswer`, so `admit` returns false and `post` returns null before it touches the flag or the holder. `hobbiesLoading` stays false. In the reverse case, load 2 fails and leaves `latestAnswer` at 2 and `latestList` at 0. Load 1's list is compared with 0, is admitted, and turns the flag back to false. `latestAnswer` stays at 2 because of `maxOf`, so a failure from load 1 could not have got through at that point.

Another approach would be to cancel the older load when a new one starts. I do not want `post` to do that. It would cancel a coroutine that `post` did not launch, and it would lose the list that the older load might still bring after the newer one has failed. Dropping an outdated answer has no such side effects: the body simply finishes, and so does the `Job` that the view model handed out.

The order has to outlive a single body, since each call builds a new `Fetch` object. Fields in the view models would work, but they would spread one rule over ten lists in two classes. The holder already identifies the list, so I key a `WeakHashMap` by it. `LookupOrder` contains only integers and no reference back to the holder, so an entry does not keep its holder alive, and separate view models get separate orders. This relies on each view model keeping one holder per list for its lifetime, which is probably so but should be checked.

The number is taken before `load()` suspends, because it must reflect when the list was asked for. The map and the counters have no locking. The bodies already have to run on the main thread in order to assign `value`, and both the numbering and the check happen there, on either side of the suspended call. A load that throws instead of returning a `Result` has taken a number but never reaches `admit`, so it blocks nobody. A single load, or loads that answer in the order they started, always pass the check, and for them the sequence of `keep`, flag and holder is the same as before.

Several comments need to follow. The header says that `post` stores every outcome, the notes on `FetchGenders` and `FetchHobbies` describe failure without the overtaken case, and the note on the flag speaks of both outcomes without saying that some answers never get that far. I also make the description of the page error more precise, since a failure now counts only while no load asked for since has brought the list.

Tests should control when each `load` completes and cover two loads of one list. After a later list, an early failure must leave the holder, the local copy and the flag untouched, and an early list must not replace the later one. After a later failure, an early list must be posted and must clear the flag. Two loads answering in order must both reach the observers. One more test should let a late `FetchSports` answer arrive after a newer `FetchHobbies` answer and confirm that it is still posted, because the orders of different holders are independent.

@@ -1,9 +1,10 @@
 /*
  * Ten coroutine bodies each await one repository call and hand its Result to post, which stores
- * the outcome and returns. The six your-data bodies give post a keep step that replaces a local
- * field, and no failed flag. The four hobbies bodies give it their loading flag as the failed
- * flag, and no keep step. ContentErrorCombiner folds those four flags into one, so a single failed
- * list is enough for the page's error.
+ * the outcome unless a later load of the same list has overtaken it. LookupOrder decides that, one
+ * per holder. The six your-data bodies give post a keep step that replaces a local field, and no
+ * failed flag. The four hobbies bodies give it their loading flag as the failed flag, and no keep
+ * step. ContentErrorCombiner folds those four flags into one, so a single failed list is enough
+ * for the page's error.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import it.renrodex.myferrari.fragment.profile.your_data.YourDataViewModel
 import it.renrodex.myferrari.util.Resource
 import it.renrodex.myferrari.util.resource
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,16 +22,55 @@
 // model's local copies, which the page's pickers read.
 
 /**
+ * The order of the loads of one holder. Two loads of the same list can be under way at once and
+ * answer in either order, so each gets a number when it starts, and its answer is checked against
+ * the answers already posted.
+ */
+private class LookupOrder {
+    private var started = 0
+
+    // The highest number whose answer was posted, whether a list or a failure.
+    private var latestAnswer = 0
+
+    // The highest number whose list was posted.
+    private var latestList = 0
+
+    fun start(): Int = ++started
+
+    /**
+     * Tells whether the answer of the load with this number may be posted, and if so records it as
+     * posted. A failure gives way to any later answer. A list gives way only to a later list, so it
+     * still replaces the failure of a later load.
+     */
+    fun admit(number: Int, isList: Boolean): Boolean {
+        val overtaken = number < (if (isList) latestList else latestAnswer)
+        if (overtaken) return false
+        latestAnswer = maxOf(latestAnswer, number)
+        if (isList) latestList = number
+        return true
+    }
+}
+
+// Weak keys, so an entry does not keep the holder of a cleared view model alive. Read and written
+// on the main thread only, like the value of the holders.
+private val lookupOrders = WeakHashMap<MutableLiveData<*>, LookupOrder>()
+
+/**
  * Posts the answer of load to holder, handing it to keep first (the page's observers of holder read
- * the local copy); a failure becomes the failed flag's true.
+ * the local copy); a failure becomes the failed flag's true. An answer that a later load of the
+ * same holder has overtaken changes neither holder, local copy nor flag, and null is returned.
  */
 private suspend fun <T> post(holder: MutableLiveData<Resource<T>>, failed: MutableLiveData<Boolean>?, keep: (T) -> Unit = {}, load: suspend () -> Result<T>): T? {
+    val order = lookupOrders.getOrPut(holder) { LookupOrder() }
+    // Numbered before the call: what counts is when the list was asked for, not when it arrived.
+    val number = order.start()
     val result = load()
+    if (!order.admit(number, result.isSuccess)) return null
     // keep runs before holder is set, so an observer that reacts to holder already finds the new
     // local copy. On failure keep is skipped and the earlier copy stays.
     result.onSuccess(keep)
-    // The flag is set on both outcomes, so a success after an earlier failure turns it back to
-    // false. The your-data calls pass null and set no flag.
+    // The flag is set on both outcomes of an admitted answer, so a success after an earlier failure
+    // turns it back to false. The your-data calls pass null and set no flag.
     failed?.value = result.isFailure
     // Assigning value, unlike postValue, needs the main thread, so these bodies must be launched
     // on it.
@@ -39,7 +80,7 @@
 
 /**
  * On success localGenders is replaced whole by the answer before _gendersData changes. On failure
- * it keeps its earlier list.
+ * it keeps its earlier list. An answer that a later load has overtaken changes neither of them.
  */
 class FetchGenders(private val viewModel: YourDataViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -78,7 +119,8 @@
 }
 
 /**
- * hobbiesLoading ends true only when this list failed. No local copy is kept for hobbies.
+ * hobbiesLoading is set to true only when this list failed and no later load of it has answered
+ * before. No local copy is kept for hobbies.
  */
 class FetchHobbies(private val viewModel: HobbiesViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -104,7 +146,10 @@
     }
 }
 
-/** The hobbies page's error: one of its four lists could not be loaded. */
+/**
+ * The hobbies page's error: one of its four lists could not be loaded, and no load asked for since
+ * has brought it.
+ */
 object ContentErrorCombiner : (Boolean?, Boolean?, Boolean?, Boolean?) -> Boolean? {
     /**
      * Nulls count as no failure. With (null, false, true, null) the result is true; with every
